The security exception messages are declared as separate typed constants, and nothing offers them as a group. Code that needs to go through every message, for example to confirm that each one has text and renders with the right number of arguments, has to repeat all the constant names by hand and will miss a message added later. Please make the declared keys available as read-only collections, separated by how many arguments each message takes, with no key left out or repeated. Existing constants, their lookup strings and their order must stay as they are, and the comments should tell maintainers how to keep the collections complete.

The interface declares each security message as its own constant. ERR_BAD_PERM_ID is a GwtMsgKey0Arg built with "54", ERR_DELETE_BY_ALT_ID_FAILED is a GwtMsgKey3Arg built with its own name, and ERR_PARSING_PERM_META is a GwtMsgKey0Arg built with "51". That works well for a caller that wants one particular message. It gives nothing to a caller that wants all of them, because the last constant is followed only by the end of the interface.

The need comes from how a key meets its text. The lookup string given to the constructor has to match a row in the bundle, and the compiler cannot check a string against a row. EboSecurityExceptionRsrc is a ListResourceBundle that implements this interface, so the constants reach it by name, but inheriting names does not prove that a row exists for each. A mistyped string or a forgotten row most likely shows up only when the message is needed, which for a security exception is a bad time to lose the explanation.

A check over all messages is the natural answer, and today its author must write out every constant. That copy lives away from the declarations, so a key added here later is silently absent from it. I want the grouping next to the keys, where whoever adds a constant is already working and where the comments can ask for the second step.

The argument count matters as much as the presence of text. A key's class fixes how many arguments its message takes, so one flat list of mixed keys would force a consumer to test types and cast before rendering anything. I therefore use four lists, MSG_KEYS_0_ARG to MSG_KEYS_3_ARG, each typed with the matching key class. The names echo the class names, so the right list for a new key is obvious from its declaration. The typing also means that a key put in the wrong list most likely fails to compile, since the key classes are probably unrelated to one another by inheritance.

Reflection over the interface's fields is the other route that suggests itself. It would find new constants without a second entry, which is a real advantage, but it hands back plain objects, needs casts and checked-exception handling, and makes each consumer filter out fields that are not messages. I prefer ordinary constants for production code and keep reflection for one test that proves the lists are complete. A map from lookup string to argument count is weaker still, because it would repeat each literal and create a second place for it to go wrong.

With the present lines, someone who wants the messages without arguments can name ERR_BAD_PERM_ID and ERR_PARSING_PERM_META one at a time and has no collection to ask. With the new lines, MSG_KEYS_0_ARG.size() is 11, its get(0) is the very ERR_BAD_PERM_ID object built with "54", and its last element is the ERR_PARSING_PERM_META object built with "51". The lists hold references to the existing constants, so no second key object is made for any message.

The single three-argument message is a useful second example. ERR_DELETE_BY_ALT_ID_FAILED is the only key of its kind, so MSG_KEYS_3_ARG has size 1 and get(0) returns that constant. I build it with Collections.singletonList, which is already immutable, while the others wrap Arrays.asList in Collections.unmodifiableList. The one-argument list has 15 entries and the two-argument list has 6, so the four lists come to 33 keys altogether.

Being read-only is not decoration here. Interface fields are public and shared, and a bare array or a plain Arrays.asList result would let any caller replace an element for everyone else. With the wrappers, a call to set, add or remove on any of the four lists throws UnsupportedOperationException. Nothing keeps a reference to the backing list, so there is no way round the wrapper through these constants.

Position matters as well. An interface field initializer that refers by simple name to a field declared further down is an illegal forward reference, so the lists have to follow all the keys they contain. Putting them after ERR_PARSING_PERM_META satisfies that, and a new key declared in its alphabetical place is always above them. Inside each list I keep the order of the constants, which makes it easy to compare a list with the declarations by eye.

Existing callers see the same constants with the same types, strings and order. What they can notice is four more inherited names in any implementing class, and four more fields for anything that already reflects over the interface. A class that happened to declare a field with one of these names would simply hide the inherited one. The lists are built when the interface is initialized, together with the keys, and the cost of that is a handful of small objects.

The weak point that remains is a new key whose author forgets the list, since the compiler accepts that. I deal with it in the comments: the opening description, the interface description and the note on numeric lookup strings all need to say that a key belongs in a list as well. The note on the three-argument key should point to its list, and the remark about alphabetical order should say that the lists follow the constants and not the lookup strings. GWT_BUNDLE_ID and BUNDLE_LOCALE are not messages, so the interface description states that they are left out.

A test should pin completeness first: collect by reflection every field whose type is one of the four key classes, and require that the lists together contain the same objects, each exactly once. It should also check that changing a list throws UnsupportedOperationException. A second test can then go through each list and render its keys with none, one, two or three sample arguments, which is where missing rows would surface. Which rendering call that uses depends on the message library and still has to be checked, but the typed lists mean it needs no casts.

@@ -3,7 +3,9 @@
  * one typed key per message. Each key's class, from GwtMsgKey0Arg to GwtMsgKey3Arg, sets how many
  * arguments its text takes. The string given to the key's constructor is what a bundle row must
  * use, not the constant's name. Some keys use their own name as that string while most use a short
- * numeric string.
+ * numeric string. Four lists at the end of the interface, one per number of arguments, gather the
+ * message keys so that other code can go through all of them. A new message needs both its constant
+ * and an entry in the list that matches the constant's class.
  */
 package com.syrorio.fw.security.core;
 
@@ -13,8 +15,16 @@
 import com.netiq.common.i18n.client.GwtMsgKey2Arg;
 import com.netiq.common.i18n.client.GwtMsgKey3Arg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * EboSecurityException resources
+ * EboSecurityException resources.
+ * <p>
+ * MSG_KEYS_0_ARG, MSG_KEYS_1_ARG, MSG_KEYS_2_ARG and MSG_KEYS_3_ARG together hold every message key
+ * declared here exactly once. GWT_BUNDLE_ID and BUNDLE_LOCALE are not messages and are in none of
+ * the lists.
  */
 public interface IEboSecurityExceptionRsrc
 {
@@ -39,12 +49,13 @@
 
    /**
     * Numeric lookup strings must each differ from every other key's string. Those used in this
-    * interface are all distinct, so check before adding one.
+    * interface are all distinct, so check before adding one. Then enter the new key in the
+    * MSG_KEYS list for its number of arguments; the compiler does not notice a missing entry.
     */
    static final GwtMsgKey0Arg ERR_BAD_PERM_ID = new GwtMsgKey0Arg("54");
    
    /**
-    * The only key here that takes three arguments.
+    * The only key here that takes three arguments, and so the only entry of MSG_KEYS_3_ARG.
     */
    static final GwtMsgKey3Arg ERR_DELETE_BY_ALT_ID_FAILED = new GwtMsgKey3Arg("ERR_DELETE_BY_ALT_ID_FAILED");
 
@@ -80,7 +91,8 @@
 
    /**
     * Another name-spelled key: the constant order here is alphabetical, so the key style varies
-    * from line to line.
+    * from line to line. The MSG_KEYS lists follow the order of the constants, not that of the
+    * lookup strings.
     */
    static final GwtMsgKey1Arg ERR_INIT = new GwtMsgKey1Arg("ERR_INIT");
 
@@ -112,4 +124,57 @@
 
    static final GwtMsgKey0Arg ERR_PARSING_PERM_META = new GwtMsgKey0Arg("51");
 
+   /**
+    * All messages without arguments, read-only. The lists must stay below the keys, because an
+    * initializer cannot refer to a constant that is declared after it.
+    */
+   static final List<GwtMsgKey0Arg> MSG_KEYS_0_ARG = Collections.unmodifiableList(Arrays.asList(
+      ERR_BAD_PERM_ID,
+      ERR_ELTYPE_META_MISSING,
+      ERR_GET_ELEMENT_TYPES_META,
+      ERR_GET_PERMISSION_META,
+      ERR_ILLEGAL_INPUT_PARAMETER,
+      ERR_ILLEGAL_WRITE_FOR_READONLY,
+      ERR_IO_ELEMTYPE_META,
+      ERR_IO_PERM_META,
+      ERR_NULL_NOTALLOWED,
+      ERR_PARSING_ELEMTYPE_META,
+      ERR_PARSING_PERM_META));
+
+   /**
+    * All messages with one argument, read-only.
+    */
+   static final List<GwtMsgKey1Arg> MSG_KEYS_1_ARG = Collections.unmodifiableList(Arrays.asList(
+      ERR_ACL_PERMINFO_NOT_FOUND,
+      ERR_ADD,
+      ERR_DELETE_FAILED,
+      ERR_FW_ELEMENT_ACCESS_BY_PRIN,
+      ERR_GET_ACL_META,
+      ERR_GET_PERMISSION,
+      ERR_ILLEGAL_PERMISSION,
+      ERR_INIT,
+      ERR_INVALID_LOCKSMITH_PRINCIPAL,
+      ERR_INVALID_PRINCIPAL,
+      ERR_INVALID_PRINCIPAL_TYPE,
+      ERR_INVALID_PROV_ADMIN_PRINCIPAL,
+      ERR_INVALID_SUBSYSTEM,
+      ERR_IO_ACL_META,
+      ERR_PARSING_ACL_META));
+
+   /**
+    * All messages with two arguments, read-only.
+    */
+   static final List<GwtMsgKey2Arg> MSG_KEYS_2_ARG = Collections.unmodifiableList(Arrays.asList(
+      ERR_DELETE_BY_ID_FAILED,
+      ERR_ELEMENTTYPEMETA_NOT_FOUND,
+      ERR_FW_ELEMENT_ACCESS,
+      ERR_FW_ELEMENT_RESTRICTED_ACCESS,
+      ERR_GET_ACL_PERMISSION,
+      ERR_INVALID_RIGHT));
+
+   /**
+    * All messages with three arguments, read-only.
+    */
+   static final List<GwtMsgKey3Arg> MSG_KEYS_3_ARG = Collections.singletonList(ERR_DELETE_BY_ALT_ID_FAILED);
+
 }
